A cached device can only be brought up to date in two poor ways. The setters cover name, uniqueId, lastUpdate, positionId and category. Status, group, phone, model, contact, the disabled flag, geofences and attributes can only change by writing a whole new object with the same id. That new object always carries a null lastIgnitionTime, so the ignition time worked out on the phone is lost unless every caller saves and restores it. A stored device should be refreshable from a newer server response, covering every field the server sends, while keeping its local ignition time.

The constructor copies every server field from a DevicesResponse onto a fresh object: id, name, uniqueId, status, lastUpdate, positionId, groupId, phone, model, contact, category, disabled, geofenceIds and attributes. It never touches lastIgnitionTime. The header comment says the fields without setters change only by writing a new object with the same id, and that the constructor leaves lastIgnitionTime null. Together these give a real defect. To pick up a new status, a changed geofence list or new attributes, a caller has to build a new object and write it over the stored row. That write replaces the stored ignition time with null.

The program knows about this trap. The manager reads getLastIgnitionTime from the stored row, builds a new DevicesRealm from the response, and then calls setLastIgnitionTime again. Every other place that refreshes a device has to repeat that dance or silently lose the value. Since lastIgnitionTime is documented as computed on the phone and never sent by the server, the class should be able to take a server refresh without touching it.

Here is an example. Device 7 is stored with status "online" and lastIgnitionTime set to some timestamp. A newer response for id 7 says "offline" and lists one more geofence. Today the only way to store "offline" is new DevicesRealm(response) followed by a write. The row then shows status "offline", the new geofences, and lastIgnitionTime null. With the change, calling the refresh method on the stored row inside a write transaction gives status "offline" and the new geofence list. lastIgnitionTime keeps the earlier timestamp.

I could add a setter for each remaining field instead. That would mean seven or eight new setters, and every caller would have to remember to call all of them in step with the constructor. The two copies of the field mapping would drift apart. A single method that takes the response and writes every server field keeps one mapping. The constructor can then delegate to it, so the constructor and the refresh can never disagree about which response getter feeds which field.

Moving the mapping out of the constructor is therefore the core of the change. The constructor still assigns id itself and then calls the refresh method. Building a device from the same response values gives exactly what the constructor produces today, lastIgnitionTime included, because that field stays null on a new object. Callers that build a DevicesRealm from a response see no difference in any getter.

The id needs care. It is the primary key, and on a managed row Realm refuses to change a primary key. So the refresh method must not assign id. It should check instead that the response describes the same device. If a response for id 8 is applied to the row for id 7, quietly copying device 8's name and status onto device 7 would corrupt the cache. I throw an IllegalArgumentException whose message names both ids. This exception is new and only comes from the new method. The constructor cannot hit it, because it sets id from the same response just before the check.

geofenceIds also needs attention. On an unmanaged object built by the constructor the field starts null, so the method creates a new RealmList as it does today. On a stored row, getGeofenceIds returns the managed list, and the field comment promises that editing that list inside a write transaction changes the row. Replacing the field with a fresh list would hand Realm an unmanaged list. That also works, but the managed list any caller holds would no longer describe the new ids. So on an existing list I clear it and refill it from the response. The "never null" promise still holds on both paths, because the list exists before addAll runs whether or not the response has geofence ids. If the response has none, the refreshed row ends up with an empty list, not the stale one.

Attributes keep their present rule. A missing attributes object is stored as "{}", and anything else is stored as the response attributes' toString. I leave the stored text format unchanged, because readers parse it as a JSON object and saved rows already hold text in that form.

The method works directly on the fields, as the constructor does. Realm routes field access in model classes through the managed accessors, so the same code works on an unmanaged object and on a stored row. On a stored row it must run inside a write transaction, as the existing setters must. I say so in its Javadoc rather than trying to detect it. Realm already throws if a managed field is written outside a transaction.

Several comments become false or incomplete and need mending. The header must no longer say the other fields change only by writing a new object. It should say they can all be refreshed together from a newer response, and that writing a new object over a stored row still clears lastIgnitionTime. The class Javadoc gains a note that a server refresh leaves lastIgnitionTime alone. The geofenceIds comment gains the fact that a refresh empties and refills the same managed list. The setLastIgnitionTime comment stays true, since it is still the only writer of that field, and I add that a refresh from the server does not touch it.

Nothing callers use changes. The existing setters, getters and both constructors keep their signatures and results. The manager's current sequence of building a new object, restoring the ignition time and setting name, category and lastUpdate still compiles and behaves as before. It can move to the refresh method later, but it does not have to.

A test should pin down four things. First, an object built from a response has the same getter values as before, with lastIgnitionTime null. Second, refreshing an object that has an ignition time set keeps that time while status, groupId, disabled, geofenceIds and attributes take the new response's values. Third, a refresh whose response has no geofence ids leaves an empty, non-null list, and one with no attributes leaves "{}". Fourth, a response with a different id throws IllegalArgumentException and changes nothing. On a stored row inside a transaction, the test should also check that a getGeofenceIds list fetched before the refresh shows the new ids afterwards.

@@ -1,9 +1,10 @@
 /*
  * Realm copy of a device from the server's device list, built field by field from the response
  * object. The id is the primary key, so there is one row per device. name, uniqueId, lastUpdate,
- * positionId and category have setters and can be refreshed on a stored row. The other fields
- * change only by writing a new object with the same id. The constructor leaves lastIgnitionTime
- * null.
+ * positionId and category have setters and can be refreshed on a stored row. Every field the
+ * server sends can also be refreshed together from a newer response for the same device, which
+ * keeps lastIgnitionTime. The constructor leaves lastIgnitionTime null, so writing a new object
+ * with the same id over a stored row clears it.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -15,7 +16,8 @@
 
 /**
  * Cached device, one row per device id. attributes holds the server's attributes object as JSON
- * text; lastIgnitionTime is worked out on the phone and never comes from the server.
+ * text; lastIgnitionTime is worked out on the phone and never comes from the server, so a refresh
+ * from a server response leaves it as it is.
  */
 public class DevicesRealm extends RealmObject {
 
@@ -34,7 +36,8 @@
     private boolean disabled;
     /**
      * Held as a Realm list of ints. On a stored row, getGeofenceIds returns that managed list, so
-     * editing it inside a write transaction changes the row.
+     * editing it inside a write transaction changes the row. A refresh from a response empties and
+     * refills this same list rather than replacing it.
      */
     private RealmList<Integer> geofenceIds;
     private String attributes;
@@ -48,6 +51,19 @@
 
     public DevicesRealm(DevicesResponse devicesResponse) {
         this.id = devicesResponse.getId();
+        refreshFrom(devicesResponse);
+    }
+
+    /**
+     * Copies every field the server sends from the response onto this row, stored or not, and
+     * leaves lastIgnitionTime as it is. On a stored row, call it inside a write transaction. The
+     * response must describe the same device, because the id is the primary key and cannot change.
+     */
+    public void refreshFrom(DevicesResponse devicesResponse) {
+        if (devicesResponse.getId() != id) {
+            throw new IllegalArgumentException("Response for device " + devicesResponse.getId()
+                    + " cannot refresh device " + id);
+        }
         this.name = devicesResponse.getName();
         this.uniqueId = devicesResponse.getUniqueId();
         this.status = devicesResponse.getStatus();
@@ -59,8 +75,13 @@
         this.contact = devicesResponse.getContact();
         this.category = devicesResponse.getCategory();
         this.disabled = devicesResponse.isDisabled();
-        // Never null: callers count the ids without checking.
-        this.geofenceIds = new RealmList<>();
+        // Never null: callers count the ids without checking. A stored row keeps its managed list,
+        // which is emptied and refilled so the response's ids replace the old ones.
+        if (this.geofenceIds == null) {
+            this.geofenceIds = new RealmList<>();
+        } else {
+            this.geofenceIds.clear();
+        }
         if (devicesResponse.getGeofenceIds() != null) {
             this.geofenceIds.addAll(devicesResponse.getGeofenceIds());
         }
@@ -151,7 +172,8 @@
     }
 
     /**
-     * The only writer of lastIgnitionTime in this class; until it is called the value is null.
+     * The only writer of lastIgnitionTime in this class; until it is called the value is null. A
+     * refresh from a server response does not touch it.
      */
     public void setLastIgnitionTime(String lastIgnitionTime) {
         this.lastIgnitionTime = lastIgnitionTime;
